The footer written by setProtocolSpannableText depends on both document titles appearing in the description string exactly as their own resources spell them. If one title is worded or capitalised differently, as can easily happen in a translation, the method gives up before touching the view, and the user gets neither the footer text nor any link. The footer should always be shown with both the user agreement and the privacy text tappable. Differences in letter case should not matter, and a title the description does not mention should appear after it. Footers that work today must keep their wording and their links.

The footer is assembled from three separate string resources: a description, the title of the user agreement and the title of the privacy text. The method looks each title up inside the description with indexOf, adds the title's length to get the exclusive end, and attaches four spans to each range. Nothing ties the three resources together except the hope that whoever writes the description repeats both titles character for character.

When that hope fails, indexOf returns -1 and the value goes straight into setSpan. The comment above the offsets already states the consequence: setSpan throws, and the outer catch logs the error before the view is touched. So one mismatched title costs the whole footer, including the other title, which may be perfectly fine. That is a harsh result for text whose whole purpose is to lead people to two documents.

Take the description "I accept the User Agreement and the Privacy Policy" with the titles "User Agreement" and "Privacy Policy". The present lines find 13 and 36, each title is 14 characters long, and the spans cover 13 to 27 and 36 to 50. Now write "user agreement" in lower case in the same sentence. The first lookup gives -1, the end becomes 13, and the first setSpan call is asked for -1 to 13. It throws, and the correct privacy range never gets its turn.

The smallest remedy is to skip a title that is not found. That would bring the text back, but it would also quietly drop a link, and a footer that mentions an agreement nobody can open is only half repaired. I want both documents reachable whatever the description says, so a missing title has to be put into the text and not merely tolerated. Placing it at the end is the one position that makes sense without knowing the sentence.

Appending alone would be clumsy in the lower case example, because the reader would see the agreement named twice, once dead and once tappable. So the lookup gets a second pass that ignores case. It runs only after the exact search fails, which matters for footers that work now: if a description holds a lower case mention early and the exact title later, the exact one still wins and the link stays where it is today.

The second pass uses String.regionMatches with its ignore-case flag, moving over every start from 0 to the text length minus the title length. I prefer that to lower-casing both strings and calling indexOf, because lower-casing can change the length of some strings in some languages, and the offset found would then not fit the original text. regionMatches compares equal character counts, so start plus title length remains a correct exclusive end. If the title is longer than the text, the loop has no start to try and the answer is -1.

With these lines the lower case sentence needs no extra text. The exact search gives -1, the second pass finds 13, and the spans cover 13 to 27 as before. The words on screen stay as the description spells them, in lower case, since the title is only used to locate the range. The privacy link is still at 36 to 50.

For a title that is truly absent, take "Coins are subject to our terms and the Privacy Policy", which is 53 characters long. Today the agreement lookup gives -1 and nothing is shown. With the new lines the text becomes that sentence, one space and "User Agreement", so the agreement link covers 54 to 68 while the privacy link covers 39 to 53. An empty description gets no leading space: it turns into the first title alone, and the second title then follows after a space.

The order of work matters here. Both titles are settled in a plain String first, and only then is the SpannableString created and styled. Growing a SpannableStringBuilder while styling would also do, but it needs another import, and I would have to think about what each insertion does to spans already attached. With the final text fixed up front, every offset is computed against exactly the characters that get displayed, and the method still ends up with a fresh SpannableString as its comment promises.

The two span groups are nearly the same dozen lines written twice, and changing the lookup in both copies would invite them to drift. They already differ: the agreement sets its underline before the click span and the privacy text sets it last. I fold them into one helper and take the privacy order of bold, click, color, underline. White then still follows the click span in both cases, and the underline cannot be overridden by it. If ActionClickSpan switches underlining off, which I have not checked, the agreement gains the underline it was meant to have; otherwise it looks the same.

The helper receives a ready OnSpanListener instead of a bare number. The 1 for the user agreement and the 2 for the privacy text therefore stay as literals at the two places where they are chosen, next to the titles they belong to, and the comment explaining them moves there too. Each title still gets its own span objects, which is necessary because setting one span instance a second time on the same text moves it instead of copying it.

One corner stays as it is. If one title is contained in the other, a lookup can land inside the longer title and the two links overlap. The present lookup has the same trait, the titles of two different documents rarely nest, and solving it would mean reserving ranges, which is more machinery than this footer deserves. An empty title also behaves as before: indexOf finds it at 0, nothing is appended, and the range has no length.

For callers the signature stays the same, so ChannelItemLayout can go on passing its activity and text view. What they can notice is a footer where there was none, possibly with a title at its end. The code after the styling, which puts the text into the view, needs no change because it still receives a variable called spannableString. The method comment does need one, since it speaks of embedded titles and a title may now be added.

A test should pin the spans by their offsets. An exact description must keep its text and give 13 to 27 and 36 to 50 for the example above. The lower case variant must give the same ranges with unchanged wording, and the description without the agreement must end in its title with a click span over 54 to 68. I would add one with a lower case mention ahead of an exact one, to hold the preference for the exact match, and one where both titles are missing, to check that two separate links result.

@@ -202,53 +202,28 @@
     }
 
     /**
-     * Builds the footer text from string resources and turns its two embedded titles into bold,
-     * underlined, white, tappable ranges. The spans are attached to a new SpannableString, so the
-     * resource text itself is unchanged.
+     * Builds the footer text from string resources and turns its two protocol titles into bold,
+     * underlined, white, tappable ranges. A title that the description does not mention is added
+     * after it, so both links are always present. The spans are attached to a new
+     * SpannableString, so the resource text itself is unchanged.
      */
     public static void setProtocolSpannableText(Activity activity, TextView view) {
         try {
-            String string = ResourceUtils.getString2(R.string.string_coin_footer_desc);
+            String footerDesc = ResourceUtils.getString2(R.string.string_coin_footer_desc);
             String app_protocol = ResourceUtils.getString2(R.string.app_protocol);
             String privacy_protocol = ResourceUtils.getString2(R.string.app_privacy);
 
+            // The text is completed before any span is set, so the offsets found later stay valid.
+            String string = appendTitleIfMissing(footerDesc, app_protocol);
+            string = appendTitleIfMissing(string, privacy_protocol);
             SpannableString spannableString = new SpannableString(string);
 
-            // End offsets are exclusive: a title of length 8 found at index 20 gets spans over 20
-            // to 28. If a title is not in the text, indexOf gives -1, setSpan throws, and the
-            // outer catch logs the error before the view is touched.
-            int indexProtocolF = string.indexOf(app_protocol);
-            int indexProtocolT = indexProtocolF + app_protocol.length();
-            int indexPrivacyF = string.indexOf(privacy_protocol);
-            int indexPrivacyT = indexPrivacyF + privacy_protocol.length();
+            // The integer passed to OnSpanListener tells the two links apart: 1 for the user
+            // agreement, and 2 for the privacy text.
             //用户协议
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan,
-                    indexProtocolF, indexProtocolT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan,
-                    indexProtocolF, indexProtocolT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The integer passed to OnSpanListener tells the two links apart: 1 here for the user
-            // agreement, and 2 below for the privacy text.
-            ActionClickSpan protocolSpan = new ActionClickSpan(new OnSpanListener(activity, 1));
-            spannableString.setSpan(protocolSpan,
-                    indexProtocolF, indexProtocolT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
-            spannableString.setSpan(colorSpan,
-                    indexProtocolF, indexProtocolT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTitleSpans(spannableString, app_protocol, new OnSpanListener(activity, 1));
             //隐私协议
-            StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan1,
-                    indexPrivacyF, indexPrivacyT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ActionClickSpan protocolSpan1 = new ActionClickSpan(new OnSpanListener(activity, 2));
-            spannableString.setSpan(protocolSpan1,
-                    indexPrivacyF, indexPrivacyT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.WHITE);
-            spannableString.setSpan(colorSpan1,
-                    indexPrivacyF, indexPrivacyT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            UnderlineSpan underlineSpan1 = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan1,
-                    indexPrivacyF, indexPrivacyT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTitleSpans(spannableString, privacy_protocol, new OnSpanListener(activity, 2));
 
 
             // A failure while setting the text is reported, but the highlight color and movement
@@ -265,6 +240,54 @@
         } catch (Throwable e) {
             TopLog.logThrowable(e);
         }
+    }
+
+    /**
+     * Returns the text as is when it already mentions the title in any letter case. Otherwise the
+     * title follows the text after one space; an empty text yields the title alone.
+     */
+    private static String appendTitleIfMissing(String text, String title) {
+        if (indexOfTitle(text, title) >= 0) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? title : text + " " + title;
+    }
+
+    /**
+     * An exact match wins wherever it stands. Only when there is none is letter case ignored, so
+     * "user agreement" is found for the title "User Agreement". -1 marks no match.
+     */
+    private static int indexOfTitle(String text, String title) {
+        int exactIndex = text.indexOf(title);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int lastStart = text.length() - title.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, title, 0, title.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the title's range bold, tappable, white and underlined. The text must already contain
+     * the title. The end offset is exclusive: a title of length 8 found at index 20 gets spans
+     * over 20 to 28.
+     */
+    private static void setTitleSpans(SpannableString spannableString, String title, OnSpanListener onSpanListener) {
+        int indexF = indexOfTitle(spannableString.toString(), title);
+        int indexT = indexF + title.length();
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                indexF, indexT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color and underline come after the click span, so its own styling does not win.
+        spannableString.setSpan(new ActionClickSpan(onSpanListener),
+                indexF, indexT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE),
+                indexF, indexT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(),
+                indexF, indexT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
